A statistics row in StockUseStcVO can show the applied count, granted count and granted total of each of its six slots, but it has no figure for the row as a whole. The slot getters return display text, so a listing that wants an overall column has to turn that text back into numbers and work around the empty strings of unfilled slots. Let a row supply its own overall applied count, granted count and granted total, as display text like the rest, and empty when nothing was filled. Existing slot output must stay as it is.

GrantStcVO holds the figures of one statistics row, and today it can answer only for one slot at a time. There are eighteen private fields, a triple for each suffix from 0 to 5, and eighteen getters that each pass one field through numToString. Nothing in the class combines them, so the question a reader of such a table asks next, how much was applied for and granted in all, has no answer here.

A caller cannot easily fill the gap from outside. The fields are private and every getter returns a String, with an unfilled slot reading as an empty string. Someone who wants the row's applied count has to call six getters, skip the empty ones, parse the rest and add. For the granted total it is worse, because the text has already been formatted for display, and parsing formatted text to do arithmetic may lose precision or fail on whatever the format puts in. The numbers exist only inside this class, so the sum belongs here.

The present storage makes that sum awkward to write. With separate fields, each overall figure is an expression over six names with six null checks, and there are three of those. The switch in initByIndex already shows the cost of this layout: six cases that differ in nothing but a digit. A slip in one digit among eighteen more references would compile and quietly give a wrong total.

So I replace the fields with three arrays of SLOT_COUNT elements, one each for applied counts, granted counts and granted totals. The index that initByIndex already receives becomes the array index directly, and a sum becomes a loop. I considered a small class for one slot with three members and a single array of it. That reads well, but an unfilled slot would then be either a null object or an empty one, and every getter would need to care which. With parallel arrays a missing value is simply a null element, exactly as a missing value is a null field now.

I also considered keeping running totals that initByIndex updates. That breaks on replacement: initByIndex overwrites whatever a slot held, so a running total would have to subtract the old values first, with nulls on either side. Summing on request over six elements is cheap and always agrees with what the slots currently hold.

Bounds need care in initByIndex. The switch handles 0 to 5 and its default branch does nothing, so an index such as 6 or -1 is silently ignored. A bare array write would throw ArrayIndexOutOfBoundsException for those. I therefore return early when the index is below 0 or not below SLOT_COUNT, which keeps the present tolerance. The comment that says a bad index falls to default has to lose that wording, since there is no default branch any more.

The slot getters keep their names, their return type and their route through numToString; only the thing they read changes, for example applyAmounts[0] in place of applyAmount0. A page or exporter that reads these as bean properties probably goes by the getter names, so it should notice nothing. The nested class is declared without Serializable, so replacing its fields does not alter a serialized form of its own.

The new getters are getApplyAmountSum, getGrantAmountSum and getGrantTotalSum. They return String for the same reason the others do: the class serves display, and a lone numeric getter would force callers to format that one column themselves. I end the names in Sum because grantTotal already means the granted total of one slot, and a name such as getGrantTotal without a digit would be easy to misread.

The main decision is what an empty row shows. If the sum started at zero, a row with no filled slot would print 0 in the overall column beside six blanks, which claims something the data does not say. The helpers therefore start at null and become a number only once they meet a non-null value, and the null then goes through numToString and reads as an empty string. A real zero stays distinct: a slot filled with 0 gives an overall count of "0".

Each figure is summed on its own. Take initByIndex(3, 2, 150.0, 0) followed by initByIndex(4, null, null, 1), a slot where copies were applied for and nothing has been granted. Today getApplyAmount0 gives "3", getApplyAmount1 gives "4", getGrantAmount1 gives an empty string, and nothing gives 7. With the arrays those three results are the same, getApplyAmountSum gives "7", getGrantAmountSum gives "2", and getGrantTotalSum gives the text for 150.0. The null in slot 1 is skipped instead of blanking the whole figure or causing an exception on unboxing.

Replacement follows from reading the slots on request. If slot 0 is then written again with (5, 5, 300.0), the overall applied count becomes "9", because the 3 is gone from the array and only 5 and 4 remain. An index of 6 at this point changes neither a slot nor a sum, since the method returns before it touches any array.

Two numeric limits are worth stating. The counts are added as int, so a row whose six counts together pass the int range would wrap; for numbers of copies that seems remote, and widening would call for another text helper. The granted totals are added as double, in line with how they are stored, so 0.1 plus 0.2 carries the usual tiny error. Double formatting probably rounds that away, but it still has to be checked in the helper that produces the text.

There is one matter of meaning that the class cannot settle. It gives the six indexes no names, so a caller could already be using one of them for a total of its own. For such a row the new figures would count everything twice. Nothing existing changes in that case, because the sums are only produced when asked for, but whoever adds the overall column should check how the slots are filled first.

Tests should pin the old behaviour and the new together. For each index from 0 to 5, fill that slot alone with distinct values and assert that its own three getters return them while the other fifteen stay empty, which catches any crossed index. Then assert that a fresh instance gives three empty sums, that a slot of zeros gives "0" for the counts, that the mixed example above gives "7" and "2", that refilling a slot replaces its share, and that indexes -1 and 6 neither throw nor alter anything.

@@ -4,7 +4,8 @@
  * calls, each of which keeps the first non-null value it receives. The nested GrantStcVO holds six
  * slots, each with an applied count, a granted count and a granted total, filled by index. Its
  * getters turn every value into display text through the shared numToString helpers, so an
- * unfilled slot shows as an empty string.
+ * unfilled slot shows as an empty string. It also gives each of the three figures summed over the
+ * filled slots, in the same display form.
  */
 package com.rentedex.apps.office.vo;
 
@@ -106,45 +107,17 @@
      */
     static class GrantStcVO {
         
-        /**
-         * Fields come in six slots, 0 to 5, each a triple of applied count, granted count and
-         * granted total sharing one suffix; all start null.
-         */
-        private Integer applyAmount0;
-        
-        private Integer grantAmount0;
-        
-        private Double grantTotal0;
-        
-        private Integer applyAmount1;
-        
-        private Integer grantAmount1;
-        
-        private Double grantTotal1;
-        
-        private Integer applyAmount2;
-        
-        private Integer grantAmount2;
-        
-        private Double grantTotal2;
-        
-        private Integer applyAmount3;
-        
-        private Integer grantAmount3;
-        
-        private Double grantTotal3;
-        
-        private Integer applyAmount4;
-        
-        private Integer grantAmount4;
-        
-        private Double grantTotal4;
-        
-        private Integer applyAmount5;
-        
-        private Integer grantAmount5;
-        
-        private Double grantTotal5;
+        private static final int SLOT_COUNT = 6;
+        
+        /**
+         * Figures by slot index, 0 to 5. The same index in the three arrays belongs to one slot,
+         * and a null element means the slot has no such value; all start null.
+         */
+        private final Integer[] applyAmounts = new Integer[SLOT_COUNT];
+        
+        private final Integer[] grantAmounts = new Integer[SLOT_COUNT];
+        
+        private final Double[] grantTotals = new Double[SLOT_COUNT];
         
         public GrantStcVO() {
             
@@ -152,49 +125,19 @@
         
         /**
          * Writes the three values into the slot named by index, replacing whatever that slot held.
-         * An index outside 0 to 5 falls to default and is ignored without error. For example,
+         * An index outside 0 to 5 is ignored without error. For example,
          * initByIndex(3, 2, 150.0, 1) fills slot 1 only. Afterwards getApplyAmount1 returns "3"
          * and getGrantAmount1 returns "2", while every other slot still reads "".
          */
         public void initByIndex(Integer applyAmount, Integer grantAmount,Double grantTotal, int index) {
             
-            switch (index) {
+            if (index < 0 || index >= SLOT_COUNT) {
                 
-                case 0 :
-                    
-                    this.applyAmount0 = applyAmount;
-                    this.grantAmount0 = grantAmount;
-                    this.grantTotal0 = grantTotal;
-                    break;
-                case 1 :
-                    this.applyAmount1 = applyAmount;
-                    this.grantAmount1 = grantAmount;
-                    this.grantTotal1 = grantTotal;
-                    break;
-                case 2 :
-                    this.applyAmount2 = applyAmount;
-                    this.grantAmount2 = grantAmount;
-                    this.grantTotal2 = grantTotal;
-                    break;
-                case 3 :
-                    this.applyAmount3 = applyAmount;
-                    this.grantAmount3 = grantAmount;
-                    this.grantTotal3 = grantTotal;
-                    break;
-                case 4 :
-                    this.applyAmount4 = applyAmount;
-                    this.grantAmount4 = grantAmount;
-                    this.grantTotal4 = grantTotal;
-                    break;
-                case 5 :
-                    this.applyAmount5 = applyAmount;
-                    this.grantAmount5 = grantAmount;
-                    this.grantTotal5 = grantTotal;
-                    break;
-                
-                default :
-                    break;
+                return;
             }
+            this.applyAmounts[index] = applyAmount;
+            this.grantAmounts[index] = grantAmount;
+            this.grantTotals[index] = grantTotal;
             
         }
         
@@ -204,87 +147,87 @@
          */
         public String getApplyAmount0() {
             
-            return numToString(this.applyAmount0);
+            return numToString(this.applyAmounts[0]);
         }
         
         public String getGrantAmount0() {
             
-            return numToString(this.grantAmount0);
+            return numToString(this.grantAmounts[0]);
         }
         
         public String getGrantTotal0() {
             
-            return numToString(this.grantTotal0);
+            return numToString(this.grantTotals[0]);
         }
         
         public String getApplyAmount1() {
             
-            return numToString(this.applyAmount1);
+            return numToString(this.applyAmounts[1]);
         }
         
         public String getGrantAmount1() {
             
-            return numToString(this.grantAmount1);
+            return numToString(this.grantAmounts[1]);
         }
         
         public String getGrantTotal1() {
             
-            return numToString(this.grantTotal1);
+            return numToString(this.grantTotals[1]);
         }
         
         public String getApplyAmount2() {
             
-            return numToString(this.applyAmount2);
+            return numToString(this.applyAmounts[2]);
         }
         
         public String getGrantAmount2() {
             
-            return numToString(this.grantAmount2);
+            return numToString(this.grantAmounts[2]);
         }
         
         public String getGrantTotal2() {
             
-            return numToString(this.grantTotal2);
+            return numToString(this.grantTotals[2]);
         }
         
         public String getApplyAmount3() {
             
-            return numToString(this.applyAmount3);
+            return numToString(this.applyAmounts[3]);
         }
         
         public String getGrantAmount3() {
             
-            return numToString(this.grantAmount3);
+            return numToString(this.grantAmounts[3]);
         }
         
         public String getGrantTotal3() {
             
-            return numToString(this.grantTotal3);
+            return numToString(this.grantTotals[3]);
         }
         
         public String getApplyAmount4() {
             
-            return numToString(this.applyAmount4);
+            return numToString(this.applyAmounts[4]);
         }
         
         public String getGrantAmount4() {
             
-            return numToString(this.grantAmount4);
+            return numToString(this.grantAmounts[4]);
         }
         
         public String getGrantTotal4() {
             
-            return numToString(this.grantTotal4);
+            return numToString(this.grantTotals[4]);
         }
         
         public String getApplyAmount5() {
             
-            return numToString(this.applyAmount5);
+            return numToString(this.applyAmounts[5]);
         }
         
         public String getGrantAmount5() {
             
-            return numToString(this.grantAmount5);
+            return numToString(this.grantAmounts[5]);
         }
         
         /**
@@ -293,7 +236,58 @@
          */
         public String getGrantTotal5() {
             
-            return numToString(this.grantTotal5);
+            return numToString(this.grantTotals[5]);
+        }
+        
+        /**
+         * The three sums cover whatever the slots hold at the time of the call. Slots without a
+         * value are skipped, and if no slot has one the sum reads as "" rather than 0.
+         */
+        public String getApplyAmountSum() {
+            
+            return numToString(sum(this.applyAmounts));
+        }
+        
+        public String getGrantAmountSum() {
+            
+            return numToString(sum(this.grantAmounts));
+        }
+        
+        public String getGrantTotalSum() {
+            
+            return numToString(sum(this.grantTotals));
+        }
+        
+        /**
+         * Adds the non-null elements; returns null if there are none.
+         */
+        private static Integer sum(Integer[] values) {
+            
+            Integer result = null;
+            for (Integer value : values) {
+                
+                if (value != null) {
+                    
+                    result = (result == null ? 0 : result) + value;
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Same rule as the Integer version, for the granted totals.
+         */
+        private static Double sum(Double[] values) {
+            
+            Double result = null;
+            for (Double value : values) {
+                
+                if (value != null) {
+                    
+                    result = (result == null ? 0d : result) + value;
+                }
+            }
+            return result;
         }
         
     }
